The status bar icon helpers can only make icons dark, never light again, and they only do something on a few brands. A stock Android 6.0+ phone, or any brand not listed, gets no dark icons at all. Newer Xiaomi systems that no longer honour the hidden interface are not covered either. I want one call that sets icons to dark or to light on every brand, with the platform mechanism used from API 23. It should report whether anything took effect. Screens with light title bars need readable icons everywhere, and screens must be able to switch back.

Today the only entry point for icon colour is setStatusBarDarkIcon(Activity). It reads Build.BRAND and does one of three things. On meizu it calls setMeizuDarkStatusBarIcon(window, true). On xiaomi it calls setMiuiDarkStatusBarIcon(window, true). On oppo or vivo, and only on API 19 through 22, it paints the backing view with lollipop_status_bar_background. Every other combination falls through and does nothing. That includes any brand outside those four on any API level, and oppo or vivo from API 23. The method also hard-codes true, so no caller can ask for light icons back. The two brand helpers already take an isDark argument and can clear their bit, but among the wrappers only setStatusBarDarkMode reaches that path, and only for xiaomi.

Since API 23 the platform has its own switch, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The file already knows about it: setStatusBarTransparent puts it into the flags it builds when on is false on M or later. That path, though, replaces every visibility flag with a fixed set and also forces the bar transparent. It is a layout decision, not an icon decision. So I cannot reuse it to flip icons without also changing the layout.

My plan is a small platform helper, setNativeDarkStatusBarIcon(Window, boolean). It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. It then writes the result back and returns true. Below API 23 it returns false and touches nothing. Reading the current value first matters here, unlike setStatusBarTransparent, which builds from scratch. Whatever flags setStatusBarTransparent, setStatusBarColor or makeWindowFullScreen already put on the decor view (LAYOUT_STABLE, LAYOUT_FULLSCREEN) must survive an icon change. Otherwise toggling icons would quietly undo the full-screen layout.

The platform only honours that bit when the window draws the bar background itself and is not translucent. The helper therefore checks FLAG_TRANSLUCENT_STATUS in the window attributes and returns false without changing anything when it is set. I prefer that to clearing the translucent flag. Clearing it would change where content is laid out, and the meizu branch of setStatusBarDarkMode deliberately adds that flag. When the window is not translucent, the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the bit. Without it the bar background stays black and dark icons on it would be unreadable. On the usual AppCompat themes that flag is probably set already, so in most cases nothing visible changes besides the icons.

On top of that sits setStatusBarIconDark(Activity, boolean), which returns whether anything took effect. It keeps the brand dispatch exactly as setStatusBarDarkIcon has it, but passes isDark through. Meizu gets setMeizuDarkStatusBarIcon(window, isDark), and xiaomi gets setMiuiDarkStatusBarIcon(window, isDark). For oppo or vivo on API 19 to 22, the backing view is painted with lollipop_status_bar_background for dark icons and transparent for light ones. The transparent choice mirrors what setStatusBarDarkMode already does for those brands on API 21 and 22 when the background is meant to be dark. After the brand step, the platform helper runs on every brand. The result is true if either step worked.

Running the platform flag in addition to the brand call, and not only as a fallback, is deliberate. On M and later the reflection can succeed on a system that probably no longer reacts to the hidden field or method. The true it returns would then hide the failure. Setting the standard bit as well costs nothing on systems that ignore it and fixes the ones that need it. On API 21 and 22 the platform helper returns false at once, so those versions behave exactly as before.

setStatusBarDarkIcon keeps its name and void signature, so the existing call in the base fragment activity still compiles. Its body becomes a call to setStatusBarIconDark(activity, true). A null activity still returns without doing anything, as the new method returns false for it. I also add setStatusBarLightIcon(Activity) as the public counterpart, so screens have a readable way to switch back. Its whole behaviour is setStatusBarIconDark(activity, false).

For the boolean result to mean something on oppo and vivo, setStatusBarViewColor has to report success. It is private and currently returns void. It catches every exception, prints it, and leaves the colour as it was. I make it return true right after setBackgroundColor and false on the catch path or with a null activity. The only other caller, setStatusBarDarkMode, ignores the result, so its behaviour stays the same. I update the comment inside that method to say that failure now also returns false.

The class header comment says icon darkness depends only on Build.BRAND and reflection. That stops being true, so I extend it. The icon methods also set the platform light-status-bar flag from API 23, on every brand, unless the status bar is translucent.

Take a stock device on API 26, non-translucent, with a white title bar, where setStatusBarDarkIcon is called. Today the brand matches nothing and the icons stay white on white. With the new lines, the decor visibility keeps its existing bits and gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. A later setStatusBarLightIcon clears only that bit. Take instead a xiaomi device on API 21. Before and after, setExtraFlags is invoked with the dark flag as both value and mask. The platform helper then returns false because the SDK is below 23, so the result is whatever the reflection gave.

Now vivo on API 22 with setStatusBarIconDark(activity, false). Today no such call exists. With the new code, the backing view with STATUS_BAR_VIEW_ID is found or created and painted transparent, and the method returns true. On vivo API 28 the backing view is skipped, as today, and the platform bit does the work.

One behaviour change needs stating. On meizu, xiaomi, oppo and vivo devices from API 23, setStatusBarDarkIcon now also sets the platform bit, and on other brands from API 23 it now does something at all. That is the point of the task. Screens that were translucent, such as those where the meizu branch of setStatusBarDarkMode added FLAG_TRANSLUCENT_STATUS, see no platform change because the helper backs off. setStatusBarDarkMode, setStatusBarTransparent and setTranslucentStatusBar keep their current logic. Their isDark and on arguments mean "dark background", the opposite of the icon methods, and folding them together would change what existing base activities get.

A test should pin down several things. The platform helper must keep unrelated visibility bits, such as LAYOUT_FULLSCREEN, when it sets and clears the light bit. It must return false and leave flags untouched below API 23 and when FLAG_TRANSLUCENT_STATUS is set. setStatusBarDarkIcon must still produce the same MIUI and Meizu calls as before. On API 19 to 22, the oppo or vivo backing view must get lollipop_status_bar_background for dark icons and transparent for light ones. A null activity must give false from setStatusBarIconDark and no exception from the two void wrappers.

@@ -4,7 +4,9 @@
  * From API 21 they use system UI flags and setStatusBarColor; on API 19 and 20 they use
  * translucent-status flags or a tint manager; below 19 they do little or nothing. Icon darkness
  * depends on Build.BRAND and is applied by reflection on hidden window fields or methods; when
- * these are absent, the method returns false or leaves the window as it was. For some brands on
+ * these are absent, the method returns false or leaves the window as it was. The icon methods
+ * also set the platform light-status-bar flag from API 23, on every brand, unless the status bar
+ * is translucent. For some brands on
  * API 19 to 22, a colored View carrying STATUS_BAR_VIEW_ID is added to the decor view and reused
  * on later calls to back the bar color.
  */
@@ -271,8 +273,9 @@
      * @param activity
      * @param color
      */
-    private static void setStatusBarViewColor(Activity activity, int color) {
-        // Any exception is printed and swallowed, so a failure leaves the bar color as it was.
+    private static boolean setStatusBarViewColor(Activity activity, int color) {
+        // Any exception is printed and swallowed, so a failure leaves the bar color as it was and
+        // returns false. True means the backing view now carries the color.
         try {
             if (activity != null) {
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -282,10 +285,12 @@
                     decorView.addView(statusBarView);
                 }
                 statusBarView.setBackgroundColor(color);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -372,6 +377,41 @@
     }
 
     /**
+     * 使用6.0及以上的原生接口修改状态栏字体颜色
+     * @param window
+     * @param isDark 字体是否为深色
+     * @return 是否成功设置StatusBar
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setNativeDarkStatusBarIcon(Window window, boolean isDark) {
+        // The platform honours the light-status-bar bit only when the window draws the bar
+        // background itself and is not translucent, so a translucent window is left as it was and
+        // false is returned. Only that one bit changes; the other visibility flags are kept.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return false;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = decor.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 状态栏深色浅色模式
      * @param activity
      * @param isDark 状态栏的背景图是否设为深色模式（即状态栏文字颜色为白色）
@@ -406,22 +446,57 @@
      * 给系统打深色模式tag
      * 魅族、小米状态栏文字改为深色
      * oppo、vivo状态栏背景设置lollipop_status_bar_background色（仅限19~22版本）
+     * 6.0及以上同时使用原生接口，其他品牌也生效
      */
     public static void setStatusBarDarkIcon(Activity activity){
-        // Always requests dark icons. For the last two brands, it paints the backing view only on
-        // API 19 through 22.
-        if(activity != null) {
-            String brandName = Build.BRAND;
-            if ("meizu".equalsIgnoreCase(brandName)) {
-                setMeizuDarkStatusBarIcon(activity.getWindow(), true);
-            } else if ("xiaomi".equalsIgnoreCase(brandName)) {
-                setMiuiDarkStatusBarIcon(activity.getWindow(), true);
-            } else if ("oppo".equalsIgnoreCase(brandName) || "vivo".equalsIgnoreCase(brandName)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-                    setStatusBarViewColor(activity, ContextCompat.getColor(activity, R.color.lollipop_status_bar_background));
-                }
-            }
-        }
+        // Always requests dark icons; the brand and API handling lives in setStatusBarIconDark.
+        setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * 给系统打浅色模式tag，与setStatusBarDarkIcon相反
+     * @param activity
+     */
+    public static void setStatusBarLightIcon(Activity activity){
+        setStatusBarIconDark(activity, false);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     * @param activity
+     * @param isDark 字体是否为深色
+     * @return 是否成功设置StatusBar
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean isDark) {
+        // Meizu and Xiaomi use their hidden interfaces. The last two brands paint the backing view
+        // on API 19 through 22: the bar background color for dark icons, transparent for light
+        // ones. From API 23 the platform flag is applied on every brand as well, so stock Android
+        // and brand versions without the hidden interfaces still get the requested icons.
+        if (activity == null) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        boolean done = false;
+        String brandName = Build.BRAND;
+        if ("meizu".equalsIgnoreCase(brandName)) {
+            done = setMeizuDarkStatusBarIcon(window, isDark);
+        } else if ("xiaomi".equalsIgnoreCase(brandName)) {
+            done = setMiuiDarkStatusBarIcon(window, isDark);
+        } else if ("oppo".equalsIgnoreCase(brandName) || "vivo".equalsIgnoreCase(brandName)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                done = setStatusBarViewColor(activity, ContextCompat.getColor(activity, isDark ? R.color.lollipop_status_bar_background : R.color.transparent));
+            }
+        }
+
+        if (setNativeDarkStatusBarIcon(window, isDark)) {
+            done = true;
+        }
+        return done;
     }
 
     /**
